When a referencing detail is read from XML and its type or value element is present but empty or only whitespace, the field ends up holding that blank text, while a missing element gives null. Blank elements should read as null too, so that callers have one way to recognise a missing entry. Any other text must stay exactly as received.

Reading relies on the three-argument `parseElementText` with a null default, and that default only applies when the element is absent. If the element is there without usable text, its content goes straight into `setType` or `setValue`. The same situation, no type or no value supplied, therefore reaches callers in two forms, and a plain null check on the getter catches only one of them. Code that writes the object out again probably also tells the two forms apart by null, so a meaningless blank would travel on.

I want to settle this where the text is read, because that is where absence already becomes null. Normalising in the setters would be broader than needed: the query builder fills new instances through `setType` and `setValue`, and what it passes in should be stored as given. Changing the default argument would not help, since a present element never uses it. A small private helper applied to both reads keeps the two fields consistent and leaves the public methods with their signatures.

Take a detail with an empty type element and a value of `12`. Today the type is the empty string and the value is `12`; afterwards the type is null and the value is still `12`. With a type of three spaces, today's result is those three spaces, and it becomes null as well. A type of ` ABC ` keeps its surrounding spaces in both cases, because I use `trim` only to decide whether there is any text and return the original string. Cleaning up padding would be a separate decision about the data.

The helper has to let null through, since an absent element still produces it. The `isAt` check goes by element name, so a blank element is still recognised as the start of a detail and is still consumed. A test should pin down absent, empty, whitespace-only and padded text for each field, plus a detail where both elements are blank, which should give an object with two nulls and not an error.

@@ -45,9 +45,12 @@
                                                                       UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(value);
         // The three-argument parseElementText with a null default returns null when the element is
-        // absent, so either field may end up null after reading.
-        value.setType(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "type", null));
-        value.setValue(ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "value", null));
+        // absent. An element that is present but blank is read the same way, so either field may
+        // end up null after reading.
+        value.setType(blankToNull(
+            ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "type", null)));
+        value.setValue(blankToNull(
+            ctx.parseElementText("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "value", null)));
         ctx.popObject();
         return value;
     }
@@ -76,4 +79,15 @@
         ctx.isAt("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "value");
     }
     
+    /**
+     * Returns null for element text that is empty or only whitespace. Any other text is returned
+     * unchanged, including leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
 }
